Code running inside a pseudo alert dialog gets a handle from getPseudoAlertDialog, but that handle can only dismiss, cancel, toggle the positive button and cancelability, or switch to progress and toast. The host-side PseudoAlertDialog can also change the title, message, hint, button text, the neutral button state and dismiss-on-positive, return to normal and request permissions. Code inside the dialog, such as a helper service working on the dialog, has no way to make those changes. Give the in-dialog handle the same content changes, reachable without casts and chainable after setCancelable. Existing callers of getPseudoAlertDialog must keep working.

The handle that getPseudoAlertDialog builds for code inside the dialog activity is an anonymous PseudoAlertDialogAPI. It captures four values: the activity's serial, the app bus, a weak reference to the activity and the application context. Every change it makes is a bus.post on R.id.cmd_alert_dialog with a command number, that serial and a payload. Its repertoire is narrow. Code 2 dismisses, 1 cancels, 10 enables the positive button, 18 sets cancelability, 6 and 7 switch to progress, and 8 switches to a toast. That is all.

The file header says the host side and the dialog side send the same kind of numbered command, only over different routes. On the host side PseudoAlertDialog goes much further. It retitles the dialog, replaces message and hint, shows a title spinner, changes the positive and progress buttons, enables the neutral button, flips dismiss-on-positive, returns to normal and asks for permissions. Code running inside the dialog gets none of that. Once a dialog has been handed over to in-dialog code, for example a helper service that holds the handle as a PseudoAlertDialogAPI, that code cannot say "Scanning" and later "Done" in the title. It can only turn the dialog into a toast or a progress view. The gap comes from the anonymous class implementing only the shared interface, and the interface has none of those setters.

I want the in-dialog handle to offer the same content changes with the same command numbers. It should also have a type that callers can hold and chain on. The simplest form is a nested interface, DialogHandle, that extends PseudoAlertDialogAPI. getPseudoAlertDialog then returns a DialogHandle built from the same anonymous class. Changing the return type to a subtype is source compatible. A caller that assigns the result to a PseudoAlertDialogAPI, or only checks it for null, gets what it gets today.

I also considered turning the anonymous class into a named static class with fields. That means moving and re-indenting the whole body, and nothing in behaviour would change. An interface lets the anonymous class keep capturing its locals, and it gives tests an easy seam for a fake handle.

I don't make the host-side PseudoAlertDialog implement the new interface. Its setTitle and setMessage already return PseudoAlertDialog, and its setPositiveButton and setProgressButton take listeners that it writes onto the builder. The in-dialog handle cannot do the listener part, because it has no builder. The one AlertDialogActivity holds is private to that class. Keeping the two types apart avoids a shared contract that one side would only half fulfil.

That limit sets the button methods. From inside the dialog, setPositiveButton takes only a text id and posts code 22 with the id boxed as an Integer. setProgressButton takes an icon id and a text id and posts code 17 with a ProgressButtonInfo. In both cases the listener already stored on the builder stays in place, and I state that in the interface documentation. I leave out multi-choice items. Apart from the listener, that command's payload is fiddly enough that it should not be copied without a real caller.

The rest of the new methods follow the existing anonymous style: a Boolean.TRUE or Boolean.FALSE ternary for flags and a plain post otherwise. setTitle(CharSequence) posts 5, setTitleLoading posts 25, setMessage posts 19 and setMessageHint posts 26. setNeutralButtonEnabled posts 16, setDismissOnPositive posts 21, toNormal(boolean) posts 24 and requestPermissions posts 12 with the String array. toNormal() passes true. These numbers match what the host side sends through the commander for the same changes.

The resource-id overloads resolve text through appContext, the way the existing toProgress(int, boolean) and toToast(int) do, so they still work after the activity is gone. setTitle(int) uses getString, which drops styling. setMessage(int) and setMessageHint(int) use getText, which keeps it. That is the same split the host side makes between title and message.

For chaining, the new setters return DialogHandle. I also narrow setCancelable, both in the interface and in the anonymous override, so that a call like handle.setCancelable(false).setTitle(R.string.working) compiles. setPositiveButtonEnabled and the progress and toast calls keep their PseudoAlertDialogAPI return types, which is the same shape the host side has. Calls still chain from a new setter into them, but not back out of them.

Take two concrete cases. Today, with a dialog of serial 7, in-dialog code can post only the codes listed above, and retitling is impossible without reaching into the activity. With the new handle, setTitle("Done") posts code 5, serial 7, payload "Done" on the app bus. setCancelable(false).setTitleLoading(true) posts code 18 with Boolean.FALSE and then code 25 with Boolean.TRUE, in that order, both carrying serial 7. setPositiveButton(R.string.ok) posts code 22 with an Integer holding that id, and leaves positiveListener on the builder alone.

Edge cases stay as they are for the existing methods. If the activity has been collected or is finishing, isShowing reports false, but posts still go out on the bus tagged with the serial. A dialog that is already gone simply has nobody to act on them. A null title, message or hint is posted as a null payload, as it is today for the host side. The dialog activity probably handles these command numbers the same way whichever route they arrive on, since the header describes one numbered command scheme, but that still has to be checked for codes 5, 16, 17, 19, 21, 22, 24, 25, 26 and 12 on the bus path. If a code turns out to be handled only on the commander route, the handler needs widening, not this class.

The file header comment also needs a sentence. It currently describes the two routes but not what each side may change. I add that both routes carry the same content changes, and that only the listeners, which live in Builder fields, are set from the host side alone. The getPseudoAlertDialog Javadoc gains a sentence about the extra abilities. The interface gets its own short documentation, including the note on unchanged listeners.

A test should pin down several things. getPseudoAlertDialog still returns null for a plain host activity. For a dialog activity it returns something usable as a DialogHandle. Each new method posts exactly one bus message with R.id.cmd_alert_dialog, the expected command number, the activity's serial and the expected payload type. Boolean payloads are the canonical Boolean instances. setPositiveButton carries an Integer. setProgressButton carries a ProgressButtonInfo. setCancelable returns the same handle, so chaining reaches the new setters, and the resource-id overloads resolve through the application context. A recording MsgBus on R.id.bus_app makes all of this observable without starting any UI.

@@ -7,7 +7,9 @@
  * with the host's AlertDialogSupportImpl under its serial and then starts the activity. After
  * that, each change is a numbered command tagged with R.id.cmd_alert_dialog and the serial: the
  * host side sends it through the support's commander, and code inside the dialog activity posts it
- * on the app MsgBus.
+ * on the app MsgBus. Both routes carry the same content changes (title, message, hint, button
+ * text and state); only the listeners, which live in Builder fields, are replaced from the host
+ * side alone.
  */
 package com.lanvobex.widget.base;
 
@@ -88,16 +90,18 @@
 	 * Builds a handle for code running inside a dialog activity. The returned handle reaches the
 	 * dialog only through commands on the app bus carrying the activity's serial, and it keeps
 	 * just a weak reference to the activity, so holding the handle doesn't keep a finished dialog
-	 * alive. Returns null for any other activity.
-	 */
-	public static PseudoAlertDialogAPI getPseudoAlertDialog(Activity checkActivity) {
+	 * alive. Besides the PseudoAlertDialogAPI calls, the handle can change the title, message,
+	 * hint and buttons of the running dialog, as the host-side PseudoAlertDialog does. Returns
+	 * null for any other activity.
+	 */
+	public static DialogHandle getPseudoAlertDialog(Activity checkActivity) {
 		if (isPseudoAlertDialog(checkActivity)) {
 			final int serial = ((AlertDialogActivity)checkActivity).serial;
 			final MsgBus bus = MsgBusHelper.fromContextOrThrow(checkActivity, R.id.bus_app);
 			final WeakReference<Activity> activityRef = new WeakReference<Activity>(checkActivity);
 			final Context appContext = checkActivity.getApplicationContext();
 			
-			return new PseudoAlertDialogAPI() {
+			return new DialogHandle() {
 				@Override
 				public boolean isShowing() {
 					// Reports not showing once the activity has been collected or has started
@@ -134,6 +138,49 @@
 				}
 
 				@Override
+				public DialogHandle setTitle(CharSequence title) {
+					bus.post(R.id.cmd_alert_dialog, 5, serial, title);
+					return this;
+				}
+
+				@Override
+				public DialogHandle setTitle(int titleId) {
+					// Like the host-side setTitle(int), getString drops any styling from the
+					// resource.
+					return setTitle(appContext.getString(titleId));
+				}
+
+				@Override
+				public DialogHandle setTitleLoading(boolean loading) {
+					Boolean objValue = loading ? Boolean.TRUE : Boolean.FALSE;
+					bus.post(R.id.cmd_alert_dialog, 25, serial, objValue);
+					return this;
+				}
+
+				@Override
+				public DialogHandle setMessage(CharSequence message) {
+					bus.post(R.id.cmd_alert_dialog, 19, serial, message);
+					return this;
+				}
+
+				@Override
+				public DialogHandle setMessage(int textId) {
+					// getText keeps any styling from the string resource.
+					return setMessage(appContext.getText(textId));
+				}
+
+				@Override
+				public DialogHandle setMessageHint(CharSequence messageHint) {
+					bus.post(R.id.cmd_alert_dialog, 26, serial, messageHint);
+					return this;
+				}
+
+				@Override
+				public DialogHandle setMessageHint(int messageHintId) {
+					return setMessageHint(appContext.getText(messageHintId));
+				}
+
+				@Override
 				public PseudoAlertDialogAPI setPositiveButtonEnabled(boolean enabled) {
 					Boolean objValue = enabled ? Boolean.TRUE : Boolean.FALSE;
 					bus.post(R.id.cmd_alert_dialog, 10, serial, objValue);
@@ -141,9 +188,31 @@
 				}
 				
 				@Override
-				public PseudoAlertDialogAPI setCancelable(boolean enabled) {
+				public DialogHandle setCancelable(boolean enabled) {
 					Boolean objValue = enabled ? Boolean.TRUE : Boolean.FALSE;
 					bus.post(R.id.cmd_alert_dialog, 18, serial, objValue);
+					return this;
+				}
+
+				@Override
+				public DialogHandle setPositiveButton(int textId) {
+					// The id travels as an Integer, as on the host side. The listener isn't part of
+					// the command, so the one stored on the builder stays in place.
+					bus.post(R.id.cmd_alert_dialog, 22, serial, Integer.valueOf(textId));
+					return this;
+				}
+
+				@Override
+				public DialogHandle setNeutralButtonEnabled(boolean enabled) {
+					Boolean objValue = enabled ? Boolean.TRUE : Boolean.FALSE;
+					bus.post(R.id.cmd_alert_dialog, 16, serial, objValue);
+					return this;
+				}
+
+				@Override
+				public DialogHandle setProgressButton(int iconId, int textId) {
+					// Only icon and text change; progressButtonListener on the builder is kept.
+					bus.post(R.id.cmd_alert_dialog, 17, serial, new ProgressButtonInfo(iconId, textId));
 					return this;
 				}
 				
@@ -170,6 +239,18 @@
 					// message itself is sent unchanged.
 					int cmd = comments ? 7 : 6;
 					bus.post(R.id.cmd_alert_dialog, cmd, serial, message);
+					return this;
+				}
+
+				@Override
+				public DialogHandle toNormal() {
+					return toNormal(true);
+				}
+
+				@Override
+				public DialogHandle toNormal(boolean keepButtonsLayout) {
+					Boolean objValue = keepButtonsLayout ? Boolean.TRUE : Boolean.FALSE;
+					bus.post(R.id.cmd_alert_dialog, 24, serial, objValue);
 					return this;
 				}
 				
@@ -220,6 +301,11 @@
 					bus.post(R.id.cmd_alert_dialog, 8, serial, message);
 					return this;
 				}
+
+				@Override
+				public void requestPermissions(String perms[]) {
+					bus.post(R.id.cmd_alert_dialog, 12, serial, perms);
+				}
 				
 				@Override
 				public PseudoAlertDialogAPI forceDismiss() {
@@ -236,6 +322,13 @@
 					dismiss(anim);
 					return this;
 				}
+
+				@Override
+				public DialogHandle setDismissOnPositive(boolean dismiss) {
+					Boolean objValue = dismiss ? Boolean.TRUE : Boolean.FALSE;
+					bus.post(R.id.cmd_alert_dialog, 21, serial, objValue);
+					return this;
+				}
 			}; 
 			
 		}
@@ -243,6 +336,59 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Handle for code running inside a dialog activity, returned by getPseudoAlertDialog. Next to
+	 * the PseudoAlertDialogAPI calls it offers the content changes that the host side makes
+	 * through PseudoAlertDialog, using the same command codes. Listeners can't be passed from
+	 * inside the dialog, so the button calls here change only text, icon or state and keep the
+	 * listeners the builder already holds.
+	 */
+	public interface DialogHandle extends PseudoAlertDialogAPI {
+		/**
+		 * Narrows the return type so that the call can be chained with the setters below.
+		 */
+		@Override
+		DialogHandle setCancelable(boolean enabled);
+
+		DialogHandle setTitle(CharSequence title);
+
+		DialogHandle setTitle(int titleId);
+
+		DialogHandle setTitleLoading(boolean loading);
+
+		DialogHandle setMessage(CharSequence message);
+
+		DialogHandle setMessage(int textId);
+
+		DialogHandle setMessageHint(CharSequence messageHint);
+
+		DialogHandle setMessageHint(int messageHintId);
+
+		/**
+		 * Changes the positive button text. The positive listener stays as set on the builder.
+		 */
+		DialogHandle setPositiveButton(int textId);
+
+		DialogHandle setNeutralButtonEnabled(boolean enabled);
+
+		/**
+		 * Changes the progress button icon and text. The progress button listener stays as set on
+		 * the builder.
+		 */
+		DialogHandle setProgressButton(int iconId, int textId);
+
+		DialogHandle setDismissOnPositive(boolean dismiss);
+
+		/**
+		 * Same as toNormal(true).
+		 */
+		DialogHandle toNormal();
+
+		DialogHandle toNormal(boolean keepButtonsLayout);
+
+		void requestPermissions(String perms[]);
+	}
 	
 	/**
 	 * Collects options for one dialog. Plain values go into intent as extras. Listeners and other
